The bottle model can only be drawn whole: renderAll always draws every part, lid included. A renderer that wants to show the bottle opened, or draw the lid somewhere else (lifted, tilted, lying beside the bottle), has no way to do it short of copying the part list into its own code. We want the bottle drawable without its lid, and the lid drawable on its own. Existing calls to renderAll with no arguments must keep drawing exactly what they draw today, in the same order.

Today the model builds 38 ModelRenderer parts in its constructor and has one drawing entry point, renderAll, which calls func_78785_a(0.0625F) on Shape1 through Shape38 in field order. There is no grouping: a caller gets all 38 parts or nothing. The parts are package-private fields, so a caller in the same package could in principle reach in and draw them one by one, but that means duplicating the part list outside the class and keeping it in step with the constructor by hand.

The parts fall into clear groups from their numbers. Shape1 to Shape5 form a base rim anchored at 23, and Shape22 to Shape26 repeat them as an upper rim anchored at 7, as the constructor comment already says. Shape9, 11, 12 and 13 are the small studs on the base rim, and Shape33 to Shape36 are the same studs moved up by 16 onto the upper rim. Above that, stacked on the upper rim, sit Shape27 (anchor 5), Shape28 to Shape31 (anchor 5.5), Shape32 (anchor 4) and Shape37 and Shape38 (anchor 6). Those eight parts make up the lid. The studs at 33 to 36 belong to the rim rather than the lid, because they mirror the base studs exactly, so they stay with the body.

The missing piece is simply a way to draw those two groups separately. I want two things: draw everything except the lid, and draw the lid alone. With both, a renderer can draw an open bottle, or draw the body and then apply its own GL transform and draw the lid lifted or rotated.

The obvious shape that the code suggests is to split renderAll into a body method and a lid method and have renderAll call both. I am not doing that, because it would change the draw order of the existing no-argument call: today the lid parts Shape27 to Shape32 are drawn before the studs Shape33 to Shape36, and Shape37 and Shape38 come last. Splitting into body-then-lid would move Shape27 to Shape32 after the studs. The drawing order of opaque boxes probably makes no visible difference, but the task is explicit that current calls keep their behaviour, and keeping the order costs nothing.

So renderAll becomes an overload pair. renderAll(boolean withLid) keeps the existing list of 38 calls in field order, with the two runs of lid parts, Shape27 to Shape32 and Shape37 and Shape38, each wrapped in an if (withLid) block. The existing no-argument renderAll delegates to renderAll(true). That keeps its signature, so every present caller still compiles and still gets 38 calls in the same order with the same 0.0625 argument.

Then a new renderLid method draws just the eight lid parts, in field order, with the same 0.0625 argument. It reads the same fields the constructor sets, so it has the same precondition as renderAll: the object must be fully constructed, which it always is once a caller holds it.

I considered a boolean field on the model instead of a parameter, something a renderer sets before calling renderAll. That would make a shared model instance stateful between draws: one tile entity leaving the lid off would affect the next one drawn with the same instance unless every caller reset it. A parameter keeps each call self-contained, matches how the rest of the class works (nothing changes after construction), and keeps the existing comment that repeated calls draw the same parts true.

I also considered passing a scale to the new methods, or moving the lid through its rotation points. Both go beyond what is needed: the lid is drawn at its built position, and a caller that wants it elsewhere already has the GL matrix to push and translate around a renderLid call. Changing rotation points would also break the comment that nothing changes the parts after the constructor.

For concrete values: today a call to renderAll() issues 38 func_78785_a calls, Shape1 through Shape38. After the change, renderAll() issues the same 38 calls in the same order, through renderAll(true). A call to renderAll(false) issues 30 calls: Shape1 to Shape26 and then Shape33 to Shape36. A call to renderLid() issues 8 calls: Shape27 to Shape32, then Shape37 and Shape38. Calling renderAll(false) followed by renderLid() draws every part exactly once, only with the lid coming after the upper studs instead of interleaved with them.

Edge cases are few because there is no input beyond the boolean. The two if blocks must cover exactly the eight lid parts and nothing else; a mistake there would either leave a lid part floating on an open bottle or drop a rim stud. The renderLid list and the two guarded runs in renderAll(boolean) must name the same eight parts, so I will check them against each other. The 0.0625 argument stays the same everywhere, so the lid drawn on its own lines up with the body exactly when no transform is applied between the two calls.

Several comments become false or incomplete and need mending. The file header says renderAll calls func_78785_a on every part and that repeated renderAll calls draw the same 38 parts; it now has to describe the lid option and renderLid. The field comment says renderAll relies on every field being non-null; renderLid relies on it too. The constructor comment about repeated rims is a natural place to name the lid parts, and the comment at Shape27 should note that it starts the lid group so that whoever adds a part there knows to list it in renderLid and inside the guard. The renderAll doc comment keeps its note that a part built but not listed is never drawn, now on the overload that holds the list.

Nothing else in the constructor changes: no part's box, anchor, texture size, mirror flag or rotation is touched, and setRotation stays as it is.

A test for this, if the model were wrapped in something that records func_78785_a calls, should pin down three things: that renderAll() and renderAll(true) produce the identical sequence of 38 parts in field order; that renderAll(false) produces the 30 non-lid parts in field order, with Shape33 to Shape36 still present; and that renderLid produces exactly Shape27 to Shape32, Shape37 and Shape38, so that the union of the last two is all 38 parts with no duplicates.

@@ -2,8 +2,10 @@
  * Builds a fixed 38-part ModelBase in its constructor and draws all of it on request. The
  * constructor creates each ModelRenderer field, gives it hard-coded numbers through func_78789_a,
  * func_78793_a and func_78787_b, sets field_78809_i, and passes it to setRotation. renderAll then
- * calls func_78785_a on every part in field order. Nothing in this class changes the parts after
- * the constructor, so repeated renderAll calls draw the same 38 parts each time.
+ * calls func_78785_a on every part in field order; asked to leave the lid off, it skips the eight
+ * lid parts, Shape27 to Shape32, Shape37 and Shape38, and renderLid draws those eight alone.
+ * Nothing in this class changes the parts after the constructor, so repeated calls draw the same
+ * parts each time.
  */
 package fr.syvilor.powerdeco.client;
 
@@ -14,7 +16,7 @@
 {
 	/**
 	 * The 38 fields are package-private and are only assigned in the constructor; each one is
-	 * non-null once construction finishes, which renderAll relies on.
+	 * non-null once construction finishes, which renderAll and renderLid rely on.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -58,7 +60,8 @@
 	/**
 	 * Shape22 to Shape26 and Shape33 to Shape36 repeat Shape1 to Shape5 and Shape9 to Shape13 with
 	 * the second func_78793_a value lowered by 16: 23 becomes 7, 19.5 becomes 3.5, 21.5 becomes
-	 * 5.5.
+	 * 5.5. Shape27 to Shape32, Shape37 and Shape38 form the lid stacked on the upper rim; they are
+	 * the parts that renderAll(false) leaves out and renderLid draws alone.
 	 */
 	public  ModelBottle()
 	{
@@ -243,7 +246,9 @@
 		Shape26.func_78787_b(64, 32);
 		Shape26.field_78809_i = true;
 		setRotation(Shape26, 0F, 0.5235988F, 0F);
-		// Shape27, Shape37 and Shape38 are the only parts built with the pair (1, 0).
+		// Shape27, Shape37 and Shape38 are the only parts built with the pair (1, 0). Shape27 is
+		// also the first lid part; a new lid part must be listed in renderLid and inside the
+		// withLid checks of renderAll.
 		Shape27 = new ModelRenderer(this, 1, 0);
 		Shape27.func_78789_a(-3F, -1F, -3F, 6, 2, 6);
 		Shape27.func_78793_a(0F, 5F, 0F);
@@ -325,9 +330,19 @@
 
 	/**
 	 * Draws every part once, in field order, each with the same 0.0625 argument, which is 1 / 16.
-	 * A part added in the constructor but left out here is built but never drawn.
+	 * This is the same as renderAll(true).
 	 */
 	public void renderAll() {
+		renderAll(true);
+	}
+
+	/**
+	 * Draws the parts in field order, each with the same 0.0625 argument, which is 1 / 16. With
+	 * withLid false, the lid parts Shape27 to Shape32, Shape37 and Shape38 are skipped and the
+	 * other 30 parts are still drawn in the same order. A part added in the constructor but left
+	 * out here is built but never drawn.
+	 */
+	public void renderAll(boolean withLid) {
 		Shape1.func_78785_a(0.0625F);
 		Shape2.func_78785_a(0.0625F);
 		Shape3.func_78785_a(0.0625F);
@@ -354,16 +369,36 @@
 		Shape24.func_78785_a(0.0625F);
 		Shape25.func_78785_a(0.0625F);
 		Shape26.func_78785_a(0.0625F);
+		if (withLid) {
+			Shape27.func_78785_a(0.0625F);
+			Shape28.func_78785_a(0.0625F);
+			Shape29.func_78785_a(0.0625F);
+			Shape30.func_78785_a(0.0625F);
+			Shape31.func_78785_a(0.0625F);
+			Shape32.func_78785_a(0.0625F);
+		}
+		Shape33.func_78785_a(0.0625F);
+		Shape34.func_78785_a(0.0625F);
+		Shape35.func_78785_a(0.0625F);
+		Shape36.func_78785_a(0.0625F);
+		if (withLid) {
+			Shape37.func_78785_a(0.0625F);
+			Shape38.func_78785_a(0.0625F);
+		}
+	}
+
+	/**
+	 * Draws only the eight lid parts, Shape27 to Shape32, Shape37 and Shape38, in field order and
+	 * with the same 0.0625 argument as renderAll. Calling renderAll(false) and then renderLid draws
+	 * every part once, though the lid then comes after Shape33 to Shape36.
+	 */
+	public void renderLid() {
 		Shape27.func_78785_a(0.0625F);
 		Shape28.func_78785_a(0.0625F);
 		Shape29.func_78785_a(0.0625F);
 		Shape30.func_78785_a(0.0625F);
 		Shape31.func_78785_a(0.0625F);
 		Shape32.func_78785_a(0.0625F);
-		Shape33.func_78785_a(0.0625F);
-		Shape34.func_78785_a(0.0625F);
-		Shape35.func_78785_a(0.0625F);
-		Shape36.func_78785_a(0.0625F);
 		Shape37.func_78785_a(0.0625F);
 		Shape38.func_78785_a(0.0625F);
 	}
